Opening a damaged archive can escape the handle's normal failure reporting. Some zip providers signal a malformed file with a ZipError, not an IOException, so callers get a raw JVM error. Report it the same way as any other failure to open, keeping the original error reachable.

The constructor assigns fileSystem straight from opener.newFileSystem(uri), and the catch next to it takes IOException only. That is enough for a missing or unreadable file, but not for every malformed one. The zip provider in Java 8 raises java.util.zip.ZipError when, for example, the end header of the archive cannot be found. ZipError extends InternalError, so it passes the handler by, and the message that the handler starts to build is never made. The opener probably ends up at that provider, though which runtime is in use still has to be checked; newer ones throw ZipException, which is already an IOException.

I want the damaged archive to reach the existing handler, not a second one. UncheckedIOException accepts only an IOException as its cause, so simply widening the catch to both types would not fit, and a separate catch would repeat the message building. Translating the error into a ZipException just around the opener call solves both: the handler sees an ordinary IOException and stays as it is. ZipException has no constructor that takes a cause, so I attach the ZipError through initCause.

Take an opener that throws new ZipError("zip END header not found") for jar:file:/tmp/broken.jar. Today that ZipError leaves the constructor as it is. Afterwards the handler receives a ZipException with the text "zip END header not found" and the ZipError as its cause. An opener that throws new IOException("denied") still delivers that same exception to the handler, and a successful open still assigns the file system that the opener returned.

I catch ZipError alone, because other errors such as OutOfMemoryError must not be dressed up as I/O trouble. ArchiveFileSystem builds these handles, so it will notice the different throwable for a damaged archive; any code that catches ZipError there would need a check. A test should use a stub opener that throws ZipError, expect the same exception type as for a plain IOException, and follow the cause chain down to the original error.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipError;
+import java.util.zip.ZipException;
 
 public class ZipFileHandle {
     public final URI uri;
@@ -25,7 +27,7 @@
         try {
             // Because the field is final, the constructor either assigns it or throws, so a handle
             // never exists without an open file system.
-            this.fileSystem = opener.newFileSystem(uri);
+            this.fileSystem = openFileSystem(uri, opener);
         } catch (IOException e) {
             StringBuilder builder = new StringBuilder();
             // Decodes the message prefix.
@@ -45,6 +47,21 @@
             String message = builder.append(new String(codes, 0, index)).append(uri).toString();
             // The IOException is kept as the cause, so the underlying failure stays visible.
             throw new UncheckedIOException(message, e);
+        }
+    }
+
+    /**
+     * Some zip providers report a malformed archive with a ZipError, which is no IOException. It is
+     * translated here so that a damaged archive fails like any other file that cannot be opened.
+     */
+    private static FileSystem openFileSystem(URI uri, FileSystemOpener opener) throws IOException {
+        try {
+            return opener.newFileSystem(uri);
+        } catch (ZipError e) {
+            ZipException failure = new ZipException(e.getMessage());
+            // ZipException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
